When a test taps a list row by its text and no such row exists, the failure names only the text that was wanted. It should also say how many rows the list has and what they showed, so an empty, misfiltered or renamed list can be told apart.

clickRow scrolls through the adapter one position at a time, reads the children laid out at each stop, and taps the first whose texts contain the wanted text. If it reaches the end, it throws an AssertionError built from "no row shows " and that text alone. Every row has been read on the way, but what was read is dropped, so someone facing the failure cannot tell a list that never filled from one holding other rows or a title that is now spelled differently.

I want clickRow to remember what each non-matching row showed and put that into the error. Reading the list again just before throwing would not do, because only laid-out rows are children of the RecyclerView, and by then only the last screenful is there. Collecting inside the existing loop covers the whole walk at no extra scrolling. The same row usually stays laid out over several scroll stops, so I keep each distinct text once, in the order first seen. I take the value through String.valueOf, which works whatever type texts returns, as the loop itself relies only on its contains method.

Two different rows with identical texts collapse into one entry, so the list of texts alone could understate the size. That is why the message also gives the adapter's item count. A row with no text still leaves an entry, which is useful when a row is only a picture. The successful path keeps its tap, its idling and its early return, and the error keeps its type and its opening words, so only the failure message grows.

Take a list whose two rows show Videos and Goals, and a search for Football. Today the message is "no row shows Football". With the change it begins "no row shows Football among 2 rows; rows seen: " and then gives the two texts in brackets. For an empty adapter the loop never runs, and the message ends "among 0 rows; rows seen: []" where today it reads exactly as in the first case. The existing tests that tap rows should pin down that matching still works; the wording needs no test of its own.

@@ -206,8 +206,12 @@
         return found[0];
     }
 
-    /** Scrolls the list until a row showing the text is laid out, then taps that row. */
+    /**
+     * Scrolls the list until a row showing the text is laid out, then taps that row. If there is
+     * none, the failure tells how many rows the list has and what they showed.
+     */
     private static void clickRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
         // Positions are scrolled into view one at a time, because only laid-out rows are children
         // of the RecyclerView; the first child whose texts contain the text is tapped.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -222,10 +226,17 @@
                     idleUntil("the tap", () -> true);
                     return;
                 }
+                // A row stays laid out over several scroll stops, so its texts are kept only once.
+                String shown = String.valueOf(texts(row));
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
             }
         }
         // Reaching the end of the adapter without a match fails the test and names the missing
-        // text.
-        throw new AssertionError("no row shows " + text);
+        // text. The row count tells an empty list from one that holds other rows, and equal rows
+        // appear once among the texts.
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount()
+                + " rows; rows seen: " + seen);
     }
 }
